The dialog reader in the vehicle screen tests is documented as closing a message once it is read, but it leaves the dialog open. A later check can therefore be satisfied by an old message, so a form that refuses bad input only once would still pass. It also picks up text sitting inside hidden parts of a dialog, which the user never sees. Reading a message should close it, waiting for one should leave it alone, and only text really on screen should count. The refusal checks and the scan step should rely on this, with the behaviour itself covered by tests.

The comment on `dialogText` says the dialog is "closed after reading", and the body does not do that. It takes the latest dialog, returns an empty string if there is none or it is not showing, collects the text, and returns it trimmed. Nothing dismisses anything. Every message a test reads stays on screen until something else closes it, and the comment gives the opposite impression to anyone writing the next check.

The consequence shows when the same message is expected twice. Take the edit form with "fleet@example" typed in. The first submit opens "Please Enter valid email" and the test reads it. If a second submit did nothing at all, a second read under the present lines would still give "Please Enter valid email", because the first dialog is still the latest and still showing. With reading that closes, that second read gives an empty string and the assertion fails, which is the answer I want from it.

The second fault is in `collect`. It checks the visibility of each text view, but it descends into every view group whatever that group's own visibility is. A text view with its default visibility inside a container that is `GONE` passes the check although nobody can see it. For a dialog holding "Shown" in a visible container, "Gone" in a hidden one and "Invisible" in an invisible one, the present walk yields "Shown Gone Invisible". The comment at the call says every visible text is collected, so this too contradicts what the helper claims.

For the visibility fault I return from `collect` as soon as a view is not `VISIBLE`. That covers the text view itself and prunes a hidden container along with everything under it, so the separate visibility test in the condition becomes redundant and goes. I considered asking each text view `isShown()` instead, but that walks up the parents and depends on the window being attached, whereas pruning from the decor view down needs only the flags the walk already meets. Buttons are still skipped, for the reason the comment gives.

For the closing fault the simplest cure is a `dismiss()` at the end of `dialogText`. On its own that is not enough, because the asset communication test calls the same method inside `waitFor`. A wait presumably evaluates its condition as often as it needs to, and a condition that closes whatever is open would have a side effect at each evaluation. If the app puts up a progress dialog while saving, the wait would tear it down before the result arrives. A condition should only look.

So I separate looking from consuming. `peekDialogText` reads and leaves the dialog open, and `dialogText` uses it and then closes. The alternative is to correct the comment and leave dialogs open, but that keeps the stale message problem and makes every repeated check worthless. The name `dialogText` keeps its meaning for the assertions, which are exactly the places that want the message gone afterwards.

Both need to know which dialog is on screen, and so does the scan step. I put that in `openDialog`, which returns the latest dialog if it is showing and null otherwise. The empty string for "no dialog" stays as it is, so a missing message still ends in a readable mismatch and not in an exception.

The scan step takes `ShadowDialog.getLatestDialog()` as the scanner without asking whether it is showing. If the scan button opened nothing, that call would hand back whichever dialog came before it, and the test would stumble later while looking for an edit field or a positive button. With `openDialog` an already closed message cannot be mistaken for the scanner, and an `assertNotNull` states plainly that the scan opened no dialog.

With closing in place the refusal checks can be sharpened. The edit form, the new vehicle form and the asset communication screen each get a second submit with the same bad input, and each must produce its message again. I chose these three because their tests already press submit again later on without moving the clock, so a second press straight after the first is nothing unusual for them. The input does not change between the two presses, so the same refusal should probably come back.

There is one effect to keep in mind. Dismissing a dialog runs any dismiss listener the app has attached, so reading a message now behaves like a user closing it. For validation messages I expect the listener, if there is one, to do nothing of note, though that still has to be checked by running the class. The success message in the asset communication test is only peeked at, so nothing there is closed before the server's values are compared.

`dismiss()` takes effect at once when called on the main thread, and Robolectric normally runs the test body there. I therefore need no extra looper idling between a read and the next click. A second read directly after the first finds the latest dialog no longer showing and returns the empty string.

The helper itself deserves tests, because its faults do not turn any check red: they only make checks too easy to pass. I build plain `AlertDialog` instances on the home activity, so these cases do not depend on how the app words or times its own messages. The first opens "First message", reads it, expects an empty string on the next read, then opens "Second message" and reads that. Under the present lines the second step would return "First message" again.

The second case pins the split between peeking and reading. It peeks twice at "Still here", expects the same text both times and the dialog still showing, then reads it with `dialogText` and expects the dialog to be closed. Without it someone could later merge the two methods again and the wait would quietly start closing dialogs.

The third case builds the dialog with the three containers described above and expects only "Shown". It uses both `GONE` and `INVISIBLE`, since neither is on screen and a check written against only one of them would let the other through. The text views inside keep their default visibility, because that is precisely the situation the present condition misses.

@@ -15,9 +15,11 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.type;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,6 +116,9 @@
         // "fleet@example" has no domain suffix, so the first submit must be rejected. dialogText
         // reads the message off the latest dialog.
         type(form.getView(), R.id.edtmailid, "fleet@example");
+        form.btnSubmit.performClick();
+        assertEquals("Please Enter valid email", dialogText());
+        // Reading closed that message, so the same words can only come from this second submit.
         form.btnSubmit.performClick();
         assertEquals("Please Enter valid email", dialogText());
 
@@ -186,6 +192,9 @@
         // With nothing filled in, the first check to fail is the site location.
         form.btnSubmit.performClick();
         assertEquals("Please select site location.", dialogText());
+        // Still nothing filled in, so a second submit is refused with a message of its own.
+        form.btnSubmit.performClick();
+        assertEquals("Please select site location.", dialogText());
 
         // The number is typed in lower case with spaces. The confirm screen and the server show it
         // as "MH02CD5678".
@@ -247,9 +256,11 @@
         assign.btnScan.performClick();
         // The scan opens an AlertDialog. Its first EditText takes the tag number, and its positive
         // button submits it.
-        Dialog scanner = ShadowDialog.getLatestDialog();
+        // Messages read before are closed, so a dialog that is open now is the scanner.
+        Dialog scanner = openDialog();
+        assertNotNull("the scan button opened no dialog", scanner);
         ((EditText) find(scanner.getWindow().getDecorView(), EditText.class)).setText("STK9001");
-        ((android.app.AlertDialog) scanner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) scanner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper tasks due within 700 ms of the submit, so the confirm screen can
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -291,16 +302,67 @@
         screen.mTxtSubmit.performClick();
         // Contact details alone are not enough. At least one asset must be checked.
         assertEquals("Please select asset", dialogText());
+        // Submitting again without an asset is refused again, by a new message.
+        screen.mTxtSubmit.performClick();
+        assertEquals("Please select asset", dialogText());
 
         // Checks only the second vehicle's box, the one added in this test.
         find(row(rows, 1), CheckBox.class).performClick();
         screen.mTxtSubmit.performClick();
-        // The success message is matched on its start only.
-        waitFor(() -> dialogText().startsWith("Communication details saved") ? true : null);
+        // The success message is matched on its start only. The wait only peeks, so that it closes
+        // no dialog the app may show before the message.
+        waitFor(() -> peekDialogText().startsWith("Communication details saved") ? true : null);
         assertEquals("fleet@example.com", account().vehicles.get(1).get("email"));
         assertEquals("9000000001", account().vehicles.get(1).get("comm_mobile"));
         // The unchecked first vehicle keeps its original email.
         assertEquals("ravi@example.com", account().vehicles.get(0).get("email"));
+    }
+
+    // --- the dialog reader the tests above rely on
+
+    @Test
+    public void aMessageIsReadOnceAndThenClosed() {
+        new AlertDialog.Builder(home).setMessage("First message").show();
+        assertEquals("First message", dialogText());
+        // Nothing has opened since, so there is nothing left to read.
+        assertEquals("", dialogText());
+
+        new AlertDialog.Builder(home).setMessage("Second message").show();
+        assertEquals("Second message", dialogText());
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void peekingAtAMessageLeavesItOpen() {
+        Dialog dialog = new AlertDialog.Builder(home).setMessage("Still here").show();
+        // A wait may look many times. Each look must find the same open dialog.
+        assertEquals("Still here", peekDialogText());
+        assertEquals("Still here", peekDialogText());
+        assertEquals(true, dialog.isShowing());
+
+        assertEquals("Still here", dialogText());
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void textInsideAHiddenPartOfADialogIsNotRead() {
+        // Only the containers are hidden. The text views in them keep their default visibility.
+        LinearLayout content = new LinearLayout(home);
+        content.addView(dialogPart("Shown", View.VISIBLE));
+        content.addView(dialogPart("Gone", View.GONE));
+        content.addView(dialogPart("Invisible", View.INVISIBLE));
+        new AlertDialog.Builder(home).setView(content).show();
+        assertEquals("Shown", dialogText());
+    }
+
+    /** A container of the given visibility around one text view that is itself visible. */
+    private View dialogPart(String words, int visibility) {
+        TextView label = new TextView(home);
+        label.setText(words);
+        LinearLayout part = new LinearLayout(home);
+        part.addView(label);
+        part.setVisibility(visibility);
+        return part;
     }
 
     // --- the app's own ways in
@@ -380,12 +442,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the dialog showing last (the app's message dialogs), closed after reading. */
+    /** The dialog opened last, or null when there is none or it is no longer showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The text of the dialog showing last (the app's message dialogs), closed after reading. The
+     * next read therefore finds only a message that was opened since. Inside waitFor use
+     * peekDialogText, because a wait may read more than once.
+     */
     private static String dialogText() {
+        String words = peekDialogText();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return words;
+    }
+
+    /** The same text as dialogText gives, with the dialog left open. */
+    private static String peekDialogText() {
         // Gives "" when no dialog exists or the latest one is no longer showing. Callers then fail
         // on a mismatch rather than throw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
@@ -396,9 +478,13 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        // A hidden view hides everything inside it, whatever visibility its children have.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are TextViews too. They are left out so that their captions do not mix into the
         // message.
-        if (view instanceof TextView && !(view instanceof android.widget.Button) && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView && !(view instanceof android.widget.Button)) {
             out.append(((TextView) view).getText()).append(' ');
         }
         if (view instanceof ViewGroup) {
